Each review on the product page shows its whole body text at once, so one long review pushes the others far down the screen and makes the list slow to skim. Reviews should start folded: at most four lines of the body, ending in an ellipsis when there is more. Tapping the body opens the full text, and tapping it again folds it. Reviews that fit in four lines should look as they do today. Whatever the reader has opened should still be open after a rotation or when the screen is restored. Names and review texts stay unchanged.

bindReviewItem does two things today: it puts the title resource into tvName and the body resource into tvReviewText. It sets no line limit and attaches no listener, so how much of a body appears is left entirely to the layout. Unless the item layout caps the height itself, which still has to be checked, a long body is laid out in full and everything under it moves down. The reader has no way to shorten it.

The fold belongs in bindReviewItem, because that is where a review's body text meets its view. Putting it there covers print and album reviews alike, and none of the calls that pass the resource ids have to change. Setting maxLines in the item layout would give the short form, but without a way to open it, so some code is needed in any case. Keeping the limit and the toggle together in the fragment means there is one place to read.

The state I need is which reviews are open. I hold it as a set of body string ids on the fragment. The body id is already a parameter of bindReviewItem, so it identifies a review without adding a position argument to every call. It works as a key as long as no two reviews share a body resource, which is how the review strings are probably set up. Using the id of the included view instead would tie the state to how the layout names its includes, which is a weaker thing to rely on.

A field alone is enough when only the view is rebuilt and the fragment instance survives, since binding reads the set again. It is not enough when the system recreates the fragment, as on an ordinary rotation. So onSaveInstanceState writes the set to the bundle as an integer list, and onCreate reads it back right after the super call, before any view exists. On a first start savedInstanceState is null, the set stays empty and every review begins folded.

Resource ids can shift between builds, so state saved by one build and restored by a later one could open the wrong review or none at all. The cost is one body showing in full until it is tapped, with no wrong text and no crash, because the ids in the set are only compared and never resolved. I accept that in exchange for the simpler key.

Take a body that wraps to nine lines on a given phone, and assume the layout sets no cap. Under the present lines all nine are drawn. Under the new ones maxLines is 4 with an ellipsis at the end, so four lines are drawn and the fourth ends in an ellipsis. The first tap finds the id absent from the set, adds it and lifts the limit, and nine lines appear. The second tap removes the id and brings back the four.

A body that wraps to two lines draws two lines before and after, because a limit of four never takes effect. Tapping it still flips its entry in the set, with nothing to see. I could measure the text after layout and attach the listener only when it is cut off, but the line count depends on width and font size, so that would need a layout callback for every review. The one drawback of leaving it is that a screen reader offers an action on a short review that changes nothing visible, and I think that is tolerable.

The open case sets maxLines to Int.MAX_VALUE and clears ellipsize, while the folded case sets both the limit and the ellipsis. Each case states both properties in full, so the result never depends on what the previous tap left behind. The same helper runs at bind time and after every tap, which is also what makes a restored review come up already open.

Only the body text reacts to taps, not the whole item, so any touch handling the item layout may have around it is left alone. The ellipsis is the only sign that there is more to read. A written hint such as a "read more" label would need new translated strings and a place in the layout, and that can follow separately if readers miss the ellipsis. newInstance and its argument are unaffected, so code that creates the fragment has nothing to do.

A test should start the fragment and check that a body view reports maxLines of 4 with end truncation, then click it and expect the limit to be gone, and click again to see it return. A second test should open one review, recreate the fragment and expect that review open and another still folded. Both can run for a print product and for a different one, and should confirm that the title and body texts match their resources throughout.

@@ -8,6 +8,7 @@
 package com.dalronix.piiics.v2_product_page_kotlin.fragment.review
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,19 @@
      * carries.
      */
     private var mProduct:String? = null
+    /**
+     * Body string ids of the reviews the reader has opened. Kept on the fragment rather than in the
+     * views, so that it outlives them and can be written to the saved state.
+     */
+    private val expandedReviews = mutableSetOf<Int>()
 
     companion object {
         const val EXTRA_PARAM_PRODUCT = "EXTRA_PARAM_PRODUCT"
+        private const val STATE_EXPANDED_REVIEWS = "STATE_EXPANDED_REVIEWS"
+        /**
+         * Number of body lines a review shows until the reader taps it.
+         */
+        private const val COLLAPSED_BODY_LINES = 4
         /**
          * This is a Class object, not a String, so callers that need a text tag must convert it
          * themselves.
@@ -53,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves every review folded.
+        val savedReviews = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_REVIEWS)
+        if (savedReviews != null) {
+            expandedReviews.addAll(savedReviews)
+        }
         // If the arguments or the key are missing, mProduct stays null and the fallback below
         // applies.
         if (arguments != null) {
@@ -144,12 +160,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, ArrayList(expandedReviews))
+    }
+
     /**
      * setText with an Int treats the value as a string resource id, so title and body must be
-     * R.string ids and not plain numbers.
+     * R.string ids and not plain numbers. The body id also identifies the review in
+     * expandedReviews, so two reviews must not share one.
      */
     private fun bindReviewItem(view: V2ItemReviewBinding, title:Int, body: Int){
         view.tvName.setText(title)
         view.tvReviewText.setText(body)
+        applyBodyFold(view, body)
+        view.tvReviewText.setOnClickListener {
+            // remove returns false when the review was folded, so this tap opens it.
+            if (!expandedReviews.remove(body)) {
+                expandedReviews.add(body)
+            }
+            applyBodyFold(view, body)
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in each case, so the result does not depend on
+     * what an earlier tap left on the view.
+     */
+    private fun applyBodyFold(view: V2ItemReviewBinding, body: Int){
+        if (body in expandedReviews) {
+            view.tvReviewText.maxLines = Int.MAX_VALUE
+            view.tvReviewText.ellipsize = null
+        } else {
+            view.tvReviewText.maxLines = COLLAPSED_BODY_LINES
+            view.tvReviewText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
